When the Play final hold ends, the setup service reports a result code and an optional bundle, but both are only logged. The rest of the finish-setup flow therefore cannot tell a clean hold from one that ended with a nonzero code. Make the latest reported outcome observable from the view model. A nonzero code must still not fail the hold, and existing callers must keep working unchanged.

On the path that binds the setup service itself, `runFinalHold` suspends until `ResultChannelReceiver` resumes the continuation with a `Pair<Int, Bundle?>`. The pair is destructured into `resultCodeInt` and `bundle`, and the comment there says outright that it is only logged and that a nonzero code does not fail the method. So if the service answers with code 2 and no bundle, the method carries on exactly as it does for code 0. Nothing outside the method can learn which of the two happened.

The obvious alternative is to throw on a nonzero code, but that would turn a deliberately tolerated outcome into a failure of the flow. Returning the code from `runFinalHold` is also awkward. `MergedSuspendLambda` calls it from Java and compares the return value with the suspension marker, and the branch that calls `collectBackups` and returns has no code to give back. The class already publishes state by wrapping a `MutableStateFlow` with `asStateFlow()`, as `sessionFlow` does for `doneFlow`. I follow that pattern, keep the mutable side private, and leave the signature of `runFinalHold` alone.

The published value is a small `FinalHoldResult` that holds the code and the bundle together, because the service sends them as one answer and two separate flows could be read out of step. The flow is nullable, and null means that no outcome is known. I do not want to use 0 as the initial value, since a reader could not tell it apart from a reported 0. With the new lines, a reply of 2 without a bundle leaves `finalHoldResult.value` equal to `FinalHoldResult(2, null)`, and a reply of 0 without a bundle gives `FinalHoldResult(0, null)`. Today both replies leave nothing to observe.

A repeated hold needs some care. If the first run reports 0 and the second fails while binding or is cancelled while waiting, the old result would still look current. I therefore clear the state before `ServiceBinder.bind` and not just before the wait, so that a bind failure also leaves null. The branch that hands the work to `partnerContentProviderClient` receives no result pair here, so it publishes nothing, and the documentation on the flow has to say so. The comment about the pair being only logged becomes false and needs rewording, while its point about nonzero codes still holds.

A test should drive the bound path with a fake service that replies with 2 and check that `runFinalHold` completes normally and that the flow holds that code and bundle. A second test should run a successful hold followed by one whose bind throws, and expect null afterwards. A third should cover the delegated path and expect the flow to stay null. Collectors should treat the flow as the latest state and not as a history, because a `StateFlow` conflates, so the null between two quick holds may never reach a slow collector.

@@ -67,6 +67,21 @@
 
     val sessionFlow = doneFlow.asStateFlow()
 
+    /**
+     * What the Play setup service reported at the end of a final hold. The code is kept as
+     * received, and bundle is null when the service sent none.
+     */
+    data class FinalHoldResult(val resultCode: Int, val bundle: Bundle?)
+
+    private val finalHoldResultState = MutableStateFlow<FinalHoldResult?>(null)
+
+    /**
+     * Outcome of the latest final hold that bound the service here. It is null before the service
+     * has answered, after a hold that failed or was cancelled while waiting, and whenever the hold
+     * is handed to the Play setup client, which reports no result to this class.
+     */
+    val finalHoldResult = finalHoldResultState.asStateFlow()
+
     @JvmField var restoreStarted: Boolean = false
 
     /**
@@ -127,6 +142,9 @@
             partnerContentProviderClient.collectBackups(PlaySetupServiceClient.retryPolicy)
             return
         }
+        // Cleared before binding, so a hold that fails to bind does not leave the result of an
+        // earlier one in place.
+        finalHoldResultState.value = null
         val (conn, serviceBinder) = ServiceBinder.bind(
             application,
             restorePlaySetupIntent,
@@ -134,7 +152,8 @@
         )
         try {
             // Suspends until ResultChannelReceiver resumes cont with the code and optional bundle;
-            // the pair is only logged, so a nonzero code does not fail the method.
+            // the pair is published through finalHoldResult and logged, and a nonzero code does
+            // not fail the method.
             val (resultCodeInt, bundle) =
                 suspendCancellableCoroutine<kotlin.Pair<Int, Bundle?>> { cont ->
                     RunFinalHoldFunction.INSTANCE.invoke(
@@ -142,6 +161,7 @@
                         ResultChannelReceiver(cont),
                     )
                 }
+            finalHoldResultState.value = FinalHoldResult(resultCodeInt, bundle)
             logger.c()
                 .l(
                     "com/google/android/apps/restore/qs/finishsetup/FinishSetupViewModel",
